Sideloaded subtitles are typed from the raw subtitle address: only an address whose last characters are ".srt" counts as SubRip, and everything else is handed to the player as WebVTT. So a SubRip file served with a query string or in upper case is parsed as WebVTT. SSA/ASS and TTML files are never recognised at all. The format should come from the file extension in the address's path, in any letter case, with WebVTT still the fallback. That way common subtitle files served from ordinary CDNs and panels load correctly in both players.

Today the subtitle block builds one SubtitleConfiguration from Uri.parse(subtitleUrl). It sets the MIME type with a single test: subtitleUrl.endsWith(".srt") gives MimeTypes.APPLICATION_SUBRIP, anything else gives MimeTypes.TEXT_VTT. The comment above it admits the weakness: "x.srt?a=1" is treated as WebVTT. The test runs on the whole address string, so a query, a fragment or a different letter case all defeat it. Signed subtitle links almost always carry a query, so in practice many SubRip tracks reach the WebVTT parser and fail.

The second gap is coverage. Subtitles come in SubStation Alpha (.ssa, .ass) and TTML (.ttml, .dfxp) as well, and media3 has MIME types for both, MimeTypes.TEXT_SSA and MimeTypes.APPLICATION_TTML. Right now such files are labelled WebVTT too. So the feature I want is proper format detection for the sideloaded track, based on what the address actually names rather than on how the string happens to end.

The address is already turned into a Uri, so I parse it once and take the format from uri.getPath(). The query and the fragment are not part of the path, so "x.srt?a=1" has path "x.srt" and "x.srt#t=5" has path "x.srt". I lowercase the path with Locale.ROOT, so a device locale such as Turkish cannot change how "SRT" lowercases. I then look at the text after the last dot. It only counts as an extension if that dot lies after the last slash, so a path like "/subs.v2/track" is not read as having extension "v2/track". The result maps srt to SubRip, ssa and ass to SSA, ttml and dfxp to TTML, and everything else to WebVTT. WebVTT stays the fallback because that is the current default.

I put this in a small private static helper taking the Uri, rather than growing the ternary inline. A switch over the extension is the readable form once there are several cases, and the helper keeps the builder chain as short as it is now. I considered a content-based approach, sniffing the first bytes or asking the server for its Content-Type. That would mean a network request inside the constructor, which both activities call on the main thread when they set up the player, so it is out. I also considered letting callers pass a MIME type. That would change the constructor that both players call and would push the same guessing onto them; the address is all they have.

Edge cases: Uri.getPath() returns null for opaque URIs such as a "data:" address, and the helper then falls back to WebVTT. Today such an address would also get WebVTT unless it happened to end in ".srt". An address with no dot in its last segment, or an empty path, also gets WebVTT. An address ending in ".vtt" still gets WebVTT, now through the default case. I leave out "xml" on purpose, because plenty of non-subtitle XML exists and guessing TTML for it would be a regression compared with the present fallback.

Some examples. For "http://h/sub/movie.srt?token=abc" the present lines give TEXT_VTT, because the string ends in "abc". The new lines give APPLICATION_SUBRIP, because the path is "/sub/movie.srt". For "http://h/a.vtt?x=.srt" the present lines give APPLICATION_SUBRIP, since the string ends in ".srt". The new lines give TEXT_VTT, since the path ends in ".vtt". For "http://h/EP01.ASS" the present lines give TEXT_VTT and the new ones give TEXT_SSA.

Nothing else in the constructor changes. The headers split, the HTTP factory, the DRM branch and the item URI stay as they are. The subtitle track still gets C.SELECTION_FLAG_DEFAULT, and the Uri passed to the configuration is the same Uri.parse(subtitleUrl) value as before. The only difference is that it is now parsed once and reused. Both callers keep working unchanged: the phone player calls media.factory.createMediaSource(media.item) and the TV player sets media.factory and media.item. Only the MIME type inside the item differs, and only for addresses that were misdetected before.

The comments have to follow. The inline comment about "x.srt?a=1" becomes false and turns into a description of path-based detection. The class Javadoc says "a subtitle file (.srt, else WebVTT)", which now needs to list the recognised extensions. I also adjust the file header sentence about the subtitle track so it says the format comes from the path. The helper needs java.util.Locale, so that import goes in with the other java.util imports.

A test should pin the mapping through the helper's behaviour, via the built item's subtitle configuration. It should check that a query or fragment after ".srt" still gives SubRip, that ".SRT" and ".Ass" are recognised regardless of case, that ".dfxp" and ".ttml" give TTML, and that a dot only in a directory name falls back to WebVTT. It should also check that a "data:" address falls back to WebVTT without throwing, and that ".srt" appearing only in the query no longer selects SubRip.

@@ -3,7 +3,7 @@
  * The address is split at '|' into the URI to play and its request headers. Those headers go to an
  * HTTP data source factory, which also serves licence requests. A licence yields a DRM session
  * manager that the factory reaches through a ControllerProvider, and a subtitle address becomes
- * the item's default subtitle track.
+ * the item's default subtitle track, its format told by the extension of the address's path.
  */
 package app.ott.net;
 
@@ -24,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,7 +32,8 @@
 
 /**
  * A stream address as both players play it: request headers after '|', a licence (an address, or
- * the keys themselves) for the DRM scheme, and a subtitle file (.srt, else WebVTT).
+ * the keys themselves) for the DRM scheme, and a subtitle file typed by the extension of its path
+ * in any case (.srt SubRip, .ssa or .ass SSA, .ttml or .dfxp TTML, else WebVTT).
  */
 public final class StreamMedia {
 
@@ -65,13 +67,38 @@
         }
         MediaItem.Builder builder = new MediaItem.Builder().setUri(address);
         if (subtitleUrl != null) {
-            // Only an address ending in ".srt" is read as SubRip, so "x.srt?a=1" is treated as
-            // WebVTT.
+            // The format is told by the extension of the address's path, so a query or fragment
+            // after it does not matter ("x.srt?a=1" is SubRip); an unknown extension is WebVTT.
+            Uri subtitleUri = Uri.parse(subtitleUrl);
             builder.setSubtitleConfigurations(Collections.singletonList(
-                    new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUrl))
-                            .setMimeType(subtitleUrl.endsWith(".srt") ? MimeTypes.APPLICATION_SUBRIP : MimeTypes.TEXT_VTT)
+                    new MediaItem.SubtitleConfiguration.Builder(subtitleUri)
+                            .setMimeType(subtitleMimeType(subtitleUri))
                             .setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()));
         }
         item = builder.build();
     }
+
+    /**
+     * The subtitle MIME type for an address, from the extension of its path in any case: SubRip,
+     * SSA or TTML, and WebVTT for anything else, including an address with no path.
+     */
+    private static String subtitleMimeType(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) return MimeTypes.TEXT_VTT;
+        String name = path.toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot < name.lastIndexOf('/')) return MimeTypes.TEXT_VTT;
+        switch (name.substring(dot + 1)) {
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            default:
+                return MimeTypes.TEXT_VTT;
+        }
+    }
 }
